Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are shown in the crop screen exactly as they are stored. The two transposed cases appear sideways with width and height swapped, so the reported aspect ratio is the wrong way round. The two flip cases appear mirrored or upside-down compared with how the photo is meant to look. As a result, the crop the user draws does not match the picture they expect. All eight EXIF orientations should display correctly. Crops stored for the photo, and crops read back from the screen, must still be in the pixels of the bitmap as given.

Today setImageBitmap reads the EXIF orientation and sets one number, degrees. It handles only the three pure turns: 90, 180 and 270. A comment in the switch admits that mirrored and transposed orientations fall through with degrees left at 0. The other four values are flip horizontal, flip vertical, transpose and transverse. For these the cropper gets the bitmap untouched, and every conversion in the class treats the shown image as the given bitmap.

The effect is visible in several places. Take a 4000x3000 bitmap tagged transverse. shownWidth is 4000 and shownHeight is 3000, so getAspectRatio returns 4:3. The photo is meant to be seen as 3000x4000, and the caller keeps this value as the original ratio. The same stored crop (0,0,1000,500) is placed at the top-left of the unturned picture, and the user sees the photo lying on its side and mirrored. For a flip vertical photo the dimensions happen to be right, but the image is upside-down in a mirrored way. A crop drawn on it still maps back onto the bitmap correctly, since nothing was turned. The flaw there is only what the user is shown.

A mirrored orientation cannot be expressed with degrees alone, so the class needs a second piece of state: a boolean mirrored. I fix one order for the two operations. The given bitmap is flipped left to right first, and then turned clockwise by degrees. Putting the flip first has a useful result for rotateImage. A user turn comes after everything EXIF did, so it only adds to degrees and never touches the flip, and rotateImage keeps its present arithmetic unchanged.

EXIF describes the mirrored orientations the other way round: turn first, then flip left to right. A flip after a turn of d equals a flip before a turn of the opposite angle, so each case converts to my order by negating the angle. Flip horizontal becomes mirrored with 0 degrees. Flip vertical becomes mirrored with 180, because 180 is its own opposite. Transpose becomes mirrored with 270, and transverse becomes mirrored with 90.

I check transpose by hand. Flipping (x,y) gives (W−x, y). The existing 270 case of rotate maps a point (x,y) to (y, W−x), so the flipped point goes to (y, x), which is the transpose. For transverse, the 90 case maps (x,y) to (H−y, x), so the flipped point goes to (H−y, W−x), which is the transverse map. Both agree with the definitions. The pure turns keep mirrored false and the degrees they have today. Undefined, normal and unknown values still end with 0 degrees and no flip.

Three places need the flip. The first is the bitmap handed to the cropper. I flip it with an android.graphics.Matrix scaled by −1 horizontally and Bitmap.createBitmap, then pass the result to FilterHelper.rotateBitmap as before. I leave that call and its third argument exactly as they are. It probably only turns, and the flip is done before it, so I don't rely on anything else it might do. This needs one new import. I don't recycle the flipped copy, because I cannot tell whether rotateBitmap returns its input unchanged when degrees is 0. In the flip horizontal case that copy is what the cropper shows.

The second place is initCropingSelection. The stored crop is in given pixels, so it is flipped across bitmapWidth before it goes through rotate with the given width and height, as it does now.

The third is getActualCropRect. The existing reverse turn by (360 − degrees) % 360 in shown dimensions still brings the rect back into flipped-bitmap space. It is flipped, but has bitmapWidth by bitmapHeight dimensions, so the flip across bitmapWidth comes last. It is undone in the opposite order from how it was applied.

I add a small static helper for the rect flip that keeps top and bottom and maps left and right to width − right and width − left. A second helper produces the flipped bitmap. Both sit next to rotate, which does the same kind of work for turns. shownWidth and shownHeight need no change, because a left-to-right flip never swaps the sides. getAspectRatio becomes correct for the transposed cases without being touched.

I considered expressing the mirrored cases with a flip after the turn, matching EXIF's own wording. But then a later user rotation would have to go between the turn and the flip, and rotateImage would need to know about the flip. It would also have to subtract its angle whenever the image is mirrored, which is easy to get wrong. I also considered rejecting the mirrored orientations or treating them as their nearest turn. That would still leave the shown image mirrored, and the stored crop would land on the wrong side. So I chose the flip-first order.

Worked example, present lines: a 4000x3000 transverse bitmap with stored crop (0,0,1000,500) gives degrees 0. The selection is drawn at shown (0,0,1000,500) on a 4000x3000 image, and getAspectRatio says 4:3. With the new lines, mirrored is true and degrees is 90. The flip turns the crop into (3000,0,4000,500). The 90 case of rotate, with width 4000 and height 3000, gives (3000−500, 3000, 3000−0, 4000) = (2500,3000,3000,4000) on a shown image of 3000x4000. getAspectRatio now says 3:4. Applying the transverse map directly to the corners confirms this: (0,0) goes to (3000,4000) and (1000,500) goes to (2500,3000).

Reading back without a fixed ratio, a shown crop at x 2500, y 3000, width 500, height 1000 is turned by 270 with width 3000. That gives (3000, 0, 4000, 500), and the flip across 4000 gives (0,0,1000,500) again. The method then returns {0, 0, 500, 1000}, keeping its existing order of x, y, height, width. The fixed-ratio correction works in shown pixels before the reverse mapping, so it needs nothing new.

Comments have to follow. The file header says the shown image is turned by the EXIF and user rotation, and that getActualCropRect applies only the reverse turn. The class Javadoc says stored crops are in pixels before EXIF and user rotation. The Javadoc on degrees describes it as the turn from the given bitmap to the shown image, which is no longer the whole story when mirrored is set. The comment in setImageBitmap about mirrored orientations falling through becomes false. I rewrite each one, and note in rotateImage why only degrees changes.

Callers notice two things. getAspectRatio now reports the correct, swapped ratio for transposed photos. The image and the stored-crop selection now appear the right way round for all four mirrored orientations. getActualCropRect still returns given-bitmap pixels, so whatever later applies the crop to the unfiltered file should keep working. It probably only needs the given-pixel rect, though that still has to be checked. The rotateImage(90) path works unchanged, since user turns compose after the flip.

A test should cover all eight EXIF values on a non-square bitmap such as 4000x3000. For each value, a stored crop sent through initCropingSelection and read back through getActualCropRect should return the same x, y, width and height. getAspectRatio should give 3:4 for transpose, transverse and both 90-degree turns, and 4:3 for the others. One more case: a transverse photo followed by rotateImage(90) should round-trip a crop just as well, because degrees becomes 180 while the flip stays.

@@ -1,15 +1,18 @@
 /*
  * Wraps the cropper library's view and converts crop rects between three spaces: view pixels, the
- * shown image turned by the EXIF and user rotation, and the bitmap as it was given. degrees
- * records the total turn; setImageBitmap sets it from EXIF and rotateImage adds to it. A stored
- * crop is turned into shown pixels and then scaled into view pixels. getActualCropRect applies the
- * reverse turn. requestInitialRect must wait for layout, because the image rect depends on the
- * cropper's measured size.
+ * shown image mirrored and turned by the EXIF orientation and turned by the user rotation, and the
+ * bitmap as it was given. mirrored records whether the given bitmap is flipped left to right
+ * before the turn, and degrees records the total turn; setImageBitmap sets both from EXIF and
+ * rotateImage adds to degrees. A stored crop is flipped if needed, turned into shown pixels and
+ * then scaled into view pixels. getActualCropRect applies the reverse turn and then the flip.
+ * requestInitialRect must wait for layout, because the image rect depends on the cropper's
+ * measured size.
  */
 package camera.mujji.vintage.effect.digital.main.views.manual;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.media.ExifInterface;
@@ -28,7 +31,7 @@
 /**
  * Crop view over the cropper library's view. Rects in view pixels follow the shown (rotated)
  * image; getActualCropRect and the stored crop are in the pixels of the bitmap as it was given,
- * before EXIF and user rotation, so they fit the unfiltered file.
+ * before the EXIF mirror and turn and the user rotation, so they fit the unfiltered file.
  */
 public class CropImageView extends FrameLayout {
     private com.edmodo.cropper.CropImageView cropper;
@@ -38,7 +41,12 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Clockwise turn from the given bitmap to the shown image, always in 0..359.
+     * Whether the given bitmap is flipped left to right before it is turned by degrees.
+     */
+    private boolean mirrored;
+    /**
+     * Clockwise turn from the given bitmap, after the flip if mirrored is set, to the shown image,
+     * always in 0..359.
      */
     private int degrees;
     private boolean fixedAspectRatio;
@@ -66,21 +74,41 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         degrees = 0;
+        mirrored = false;
         if (exif != null) {
-            // Mirrored and transposed orientations fall through with degrees left at 0.
+            // EXIF names the mirrored orientations as a turn followed by a flip left to right.
+            // Here the flip comes first, and a flip followed by a turn equals the opposite turn
+            // followed by the flip, so those cases store the opposite angle. Transpose is a flip
+            // followed by 270, transverse a flip followed by 90.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                    degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    degrees = 90;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
             }
         }
-        cropper.setImageBitmap(FilterHelper.rotateBitmap(degrees, bitmap, false));
+        // The flip is done before the turn, in the same order the crop conversions assume.
+        cropper.setImageBitmap(FilterHelper.rotateBitmap(degrees, mirrored ? mirrorBitmap(bitmap) : bitmap, false));
     }
 
     private int shownWidth() {
@@ -151,7 +179,10 @@
         }
         // Example: a 4000x3000 bitmap at 90 degrees with stored crop (0,0,1000,500) becomes
         // (2500,0,3000,1000) in shown pixels, because the top-left corner moves to the top-right.
-        RectF shown = rotate(storedCrop, degrees, bitmapWidth, bitmapHeight);
+        // A mirrored bitmap is flipped first, as it is when shown, so the same crop in a 4000-wide
+        // bitmap becomes (3000,0,4000,500) before the turn.
+        RectF given = mirrored ? mirror(storedCrop, bitmapWidth) : storedCrop;
+        RectF shown = rotate(given, degrees, bitmapWidth, bitmapHeight);
         Rect image = getImageRect();
         // Scale from shown-image pixels to view pixels. A 3000-wide image drawn 750 wide gives
         // 0.25.
@@ -213,13 +244,17 @@
         // Turns back by the opposite angle. At 90 degrees, shown (2500,0,3000,1000) becomes given
         // (0,0,1000,500).
         RectF given = rotate(new RectF(x, y, x + width, y + height), (360 - degrees) % 360, shownWidth(), shownHeight());
+        // The flip is undone last, because it was applied first when the image was shown.
+        if (mirrored)
+            given = mirror(given, bitmapWidth);
         return new int[]{Math.round(given.left), Math.round(given.top), Math.round(given.height()), Math.round(given.width())};
     }
 
     public void rotateImage(int degrees) {
         cropper.rotateImage(degrees);
-        // Normalised so that negative turns also land in 0..359. Starting at 0, a turn of -90
-        // gives 270.
+        // A user turn comes after the EXIF flip and turn, so only degrees changes and the flip
+        // stays. Normalised so that negative turns also land in 0..359. Starting at 0, a turn of
+        // -90 gives 270.
         this.degrees = ((this.degrees + degrees) % 360 + 360) % 360;
     }
 
@@ -240,4 +275,20 @@
                 return new RectF(rect);
         }
     }
+
+    /**
+     * The rect flipped left to right within a bitmap of the given width.
+     */
+    private static RectF mirror(RectF rect, float width) {
+        return new RectF(width - rect.right, rect.top, width - rect.left, rect.bottom);
+    }
+
+    /**
+     * A copy of the bitmap flipped left to right.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
